When the business server connection drops, the SDK restarts itself and waits up to five seconds for the server to answer the start packet. That wait is not reliable. Any wake-up of the waiting thread, even one that comes without the answer, ends the wait early and is reported as "server not answer" with a server exception. Also, if the SDK is stopped during the wait, it still refreshes devices, resumes pending work and resubscribes. The reconnect should give the server its full five seconds, and it should resume nothing once the SDK has been stopped.

Today `onConnectError` marks all devices unavailable, announces a type 39 event and disconnects. If `core.started` is set and a context is stored, it calls `core.startSdk(core.context)` and gets back a `CommandRecord`. It then enters `synchronized (cr)` and, if `cr.getEvent()` is still null, calls `cr.wait(5000)` exactly once. After the block it checks `cr.getEvent()` again. A null event logs "reconnect sdk fail,because server not answer!", removes the pending start event by serial number and calls `core.handleServerException()`. A non-null event refreshes devices, calls `reconnectPending` and resubscribes the cached subscriptions.

The single `wait` call is the weak point. `Object.wait` may return before its timeout without any notify; the Java platform allows such spurious wake-ups. It also returns whenever anything calls `notify` or `notifyAll` on the record, whether or not the reply has been stored. The code treats any return from `wait` as the end of the window. So a wake-up at 300 ms, followed by the real reply at 1200 ms, gives the "server not answer" branch. The pending start event is thrown away and a server exception is raised, even though the server answered well inside the five seconds the comment promises. The standard remedy is to wait in a loop on the condition itself, with a deadline, and that is what I want here.

The second weakness follows the same wait. `core.started` is checked once, before `startSdk`, and never again. The callback thread can sit in `wait` for up to five seconds, and another thread may stop the SDK in that time. When the reply then arrives, the current lines still run `fireRefreshDevices`, `reconnectPending` and `fireSubscribeDevices` on an SDK that has been stopped. If no reply arrives, they raise `handleServerException` for an SDK nobody is running any more. The comment near the top of the method already states the rule: a stopped SDK only gets the disconnect. The reconnect outcome should obey that rule at the moment it acts, not only at the moment it started.

I move the wait into a private helper, `awaitStartReply(CommandRecord cr, long timeoutMs)`, which returns whether the record holds the reply at the end. It computes a deadline from `System.nanoTime()` plus the timeout. Under the record's monitor it loops while `cr.getEvent()` is null. On each pass it takes the remaining nanoseconds, stops if none are left, and otherwise waits for the remaining time in milliseconds. A wake-up without a reply therefore goes back to waiting for whatever is left of the window, and never for a fresh five seconds. I use `nanoTime` rather than wall-clock time so that a clock adjustment during a reconnect cannot stretch or shrink the window.

One detail needs care. `wait(0)` means wait with no limit. Once less than a millisecond remains, converting the nanoseconds down to milliseconds gives 0. Passing that straight to `wait` would hang the callback thread. I clamp the wait to at least one millisecond. At worst this overshoots the deadline by under a millisecond, and the next pass sees no time left and leaves the loop.

Interrupt handling keeps its current meaning. Today an interrupt during `wait` prints the stack trace, restores the interrupt flag and falls through to the result check. The helper does the same and then breaks out of the loop. Without the break, the next `wait` would throw at once because the flag is set, and the loop would spin. I narrow the catch from `Exception` to `InterruptedException`. That is the only checked exception `wait` throws here, and the thread always holds the monitor. An interrupted wait with no reply still ends in the "server not answer" path, as it does now.

The helper reads `cr.getEvent()` for its return value while still holding the monitor. The current code reads it after leaving the block. Reading under the lock is at least as safe, and the caller no longer needs its own read. The method keeps the outer `cr == null` check and the `core.context == null` check exactly as they are.

After the wait, `onConnectError` re-reads `core.started.get()`. If the SDK has been stopped, it logs a warning and returns. If there was no reply, it first removes the pending start event by `cr.getSn()`, so the pending entry is not left behind. It does not call `handleServerException`, because an exception report for a stopped SDK is exactly the noise the early branch already avoids. If the SDK is still started, the code continues as before. A missing reply logs the same message, removes the event and raises the server exception. A reply runs refresh, pending resume and resubscription in the same order.

I considered keeping the inline `synchronized` block and just wrapping the `wait` in a `while`. I chose the helper because the deadline arithmetic, the zero guard and the interrupt break together obscure the reconnect flow. A named method also gives a test one clear thing to exercise. I also considered re-checking `started` inside the wait loop and leaving early when it flips. But a stop probably does not notify the start record, so a stopped flag would only be seen at the next wake-up anyway. A single check after the wait gives the same outcome without adding wake-up assumptions. The five-second value becomes a named constant, `RECONNECT_REPLY_TIMEOUT_MS`, so the comment and the code cannot drift apart. The value itself stays 5000.

Take the earlier example with the new lines. A stray notify at 300 ms finds `getEvent()` null. The loop computes about 4700 ms left and waits again. The reply stored and notified at 1200 ms ends the loop, and the helper returns true. With the SDK still started, the success path runs. Now take a stop at 2000 ms and a reply at 2500 ms. The current lines refresh, resume and resubscribe. The new lines see `started` false after the wait, log the stop and return without touching devices or subscriptions. If instead no reply comes and the SDK was stopped at 2000 ms, the current lines raise a server exception at about 5000 ms. The new lines only remove the pending start event and return.

Some behaviour stays unchanged. Listeners still hear the type 39 unavailable event first, and the disconnect still happens before any restart. A reply already stored on the record when the method reaches the wait still skips waiting entirely, because the loop condition is false on entry. The `onReceive` routing is not involved.

Two comments need updating to match. The class header says the listener waits up to five seconds before refreshing devices, resuming pending work and resubscribing. It should now say the five seconds are a total that wake-ups do not cut short, and that resuming also needs the SDK to still be started after the wait. The comment above the wait should describe the total window and the return to waiting, and a new comment explains the stop re-check.

A test should pin down the following. A `notifyAll` on the record with no event at about 100 ms, followed by an event stored at about 300 ms, must reach the success path. No event at all must give the failure path only after roughly five seconds, not at the first wake-up. Interrupting the waiting thread must end the wait promptly and leave the interrupt flag set. Flipping `started` to false during the wait must suppress refresh, pending resume, resubscription and the server exception in both the answered and unanswered cases, and in the unanswered case the pending event must still be removed.

The only new import is `java.util.concurrent.TimeUnit`, used for the millisecond and nanosecond conversions. Callers outside this class construct the listener with the controller and nothing else, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Reacts to session callbacks from the business server connection on behalf of SdkController. A
  * connection error marks every known device unavailable, announces that to listeners and drops the
  * connection. While the SDK is still started, it then restarts the SDK and waits up to five
- * seconds for an answer before refreshing devices, resuming pending work and resubscribing.
+ * seconds in total for an answer; a wake-up without the answer does not cut that wait short.
+ * Devices are refreshed, pending work resumed and subscriptions renewed only when the answer
+ * arrived and the SDK is still started once the wait is over.
  * Incoming packets are parsed by the controller's event cache and routed by event type to the
  * matching notification-center call.
  */
@@ -16,10 +18,14 @@
 import com.galdarix.uhome.usdk.support.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class SessionEventListener implements BizSessionCallback {
     
     final SdkController core;
+
+    /** How long a reconnect waits in total for the server to answer the start packet. */
+    private static final long RECONNECT_REPLY_TIMEOUT_MS = 5000;
     
     SessionEventListener(SdkController core) {
         this.core = core;
@@ -57,21 +63,22 @@
                 Logger.warn("reconnect sdk fail,because build packet error.");
                 core.handleServerException();
             } else {
-                // Blocks this callback thread for up to 5000 ms. The wait is skipped when the
-                // start reply is already stored on the record.
-                synchronized (cr) {
-                    try {
-                        if (cr.getEvent() == null) {
-                            cr.wait(5000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // keeps the interrupt for the thread's owner
-                        Thread.currentThread().interrupt();
+                // Blocks this callback thread for up to RECONNECT_REPLY_TIMEOUT_MS in total. The
+                // wait is skipped when the start reply is already stored on the record, and a
+                // wake-up without the reply goes back to waiting for the rest of the window.
+                boolean answered = awaitStartReply(cr, RECONNECT_REPLY_TIMEOUT_MS);
+
+                // The SDK may have been stopped while this thread was waiting. A stopped SDK gets
+                // no refresh, no resumed work, no resubscription and no server exception.
+                if (!core.started.get()) {
+                    Logger.warn("the sdk is stopped during reconnection,so not resume!");
+                    if (!answered) {
+                        core.removeEventBySn(cr.getSn()); // remove the pending sdk start event
                     }
-                }
-
-                if (cr.getEvent() == null) {
+                    return;
+                }
+
+                if (!answered) {
                     Logger.warn("reconnect sdk fail,because server not answer!");
                     core.removeEventBySn(cr.getSn()); // remove the pending sdk start event
                     core.handleServerException();
@@ -88,6 +95,37 @@
             }
         } else {
             Logger.warn("the sdk is not start,so not reconnection!");
+        }
+    }
+
+    /**
+     * Waits on the start record until the server reply is stored on it or timeoutMs has passed
+     * since the call. Wake-ups that leave the record without a reply (spurious wake-ups or a
+     * notify for another reason) do not end the wait early. An interrupt ends the wait at once
+     * and is kept for the thread's owner.
+     *
+     * @return true when the record holds the reply at the end of the wait
+     */
+    private boolean awaitStartReply(CommandRecord cr, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (cr) {
+            while (cr.getEvent() == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // wait(0) would block without limit, so never ask for less than one millisecond
+                long remainingMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                try {
+                    cr.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // keeps the interrupt for the thread's owner
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return cr.getEvent() != null;
         }
     }
 
